Tapping a coach marker opens a popup with only the coach's name and photo, and tapping that popup does nothing. To contact the coach, a user has to leave the map and look the coach up elsewhere, even though the coach list already carries each coach's phone number.

The popup should show the coach's number and open the phone's dialer with that number filled in when the popup is tapped. If a coach has no usable number, the popup should say so, and a tap should show a short notice instead of opening a broken dial screen.

Today the marker click handler inflates `inc_mapjiaolian_tag`, fills the name text and the avatar image for the coach whose index matches the tapped marker, and shows an `InfoWindow` anchored at the marker. The fourth constructor argument is `lister`, which is declared as `null` just before the matching loop and is never assigned. The popup is therefore a picture with no behaviour, and a tap on it falls through to nothing.

The data for a better popup is already in hand. The success callback of `loadjiaolian` copies `tel` from every coach it keeps into `jiaolianinfo` through `setTel(rs.optString("tel"))`, yet nothing on this screen reads `getTel()`. A coach map exists so that a learner can find a nearby coach and get in touch. Leaving the number unused means the screen stops one step short of that.

The Baidu SDK already supports what I need. The constructor the file uses takes an `InfoWindow.OnInfoWindowClickListener`, and the SDK calls its `onInfoWindowClick()` when the shown window is tapped. So the wiring comes down to giving `lister` a real value inside the matching branch, where the coach at index `i` is known. The variable is assigned there instead of at its declaration. For a marker that matches no coach, such as `markMe`, the loop never reaches the `InfoWindow` constructor, so nothing changes in that case.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still presses call. It needs no call permission, which matters because this screen must not start asking for new permissions just to offer a shortcut. The URI is built with `Uri.fromParts("tel", tel, null)` and not by joining strings, so characters that are special in a URI, such as `#`, are encoded and do not cut the number short. That needs the `android.net.Uri` import.

Some devices, tablets in particular, have no activity that handles a dial intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a centred toast saying the dialer cannot be opened. The centred toast follows the same pattern the `error` callback already uses, with `Toast.makeText(getApplication(), ...)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. That gives the screen one consistent way to report problems.

What counts as a usable number needs care. With org.json, `optString("tel")` returns an empty string when the key is missing. On Android it probably returns the text `"null"` when the server sends a JSON null, and the number may also come with surrounding spaces. I add a method on `jiaolianinfo` that trims `tel` and returns null when the result is empty or equals `"null"` in any case. Otherwise it returns the trimmed number. `getTel` and `setTel` stay as they are, so anything else that reads the raw field gets what it gets today. The stored data and the request parameters are untouched.

I put that check on the coach class and not inside the click handler because two places need the same answer. The popup text decides between showing the number and showing "暂无电话", and the tap handler decides between dialing and showing a notice. If those two disagreed, the popup could promise a call that the tap then refuses. Both go through the one method. The two user-facing texts become constants next to `LOAD_PIC`, so the popup and the toast show identical wording for a missing number.

For display I don't depend on a view id in `inc_mapjiaolian_tag` that may not exist. The inflated root is already cast to `LinearLayout`, so I build a `TextView` in code and append it with `vi.addView`. It shows "电话：<number>（点击拨打）" or "暂无电话". It copies the current text colour of the existing name view, so the new line stays readable against the `popup` background whatever the layout sets. It uses a smaller size and centre gravity. `BitmapDescriptorFactory.fromView(vi)` renders the whole view to a bitmap after this line is added, so the extra line is part of the image. If the layout is horizontal, the line probably sits beside the name and not below it. That still needs a check on a device, but the text is correct either way.

The tap handler hides the info window after starting the dialer. When the user comes back from the dialer, the map is then clean and not showing a stale popup. If there is no usable number, the popup stays open and only the toast appears, because the user has done nothing that should dismiss it.

The listener captures the coach object itself as a final local, not the index `i`. `initOverlay` can run again through `resetOverlay`, and `loadjiaolian` replaces `listjl` on each run, so an index captured now could later point at a different coach. The captured `jiaolianinfo` stays the one whose popup the user is looking at.

Here is the first example. A coach arrives with `"tel": " 13800000000 "` and valid coordinates. Today, tapping the marker shows name and photo, and tapping the popup does nothing. After the change, the popup has a third line, "电话：13800000000（点击拨打）". Tapping it hides the popup and opens the dialer with `tel:13800000000` filled in.

In the second example the coach's record has no `tel` key, so `optString` yields `""`. Today the result looks exactly the same as in the first case, with a dead popup. After the change the popup reads "暂无电话", and tapping it shows a centred toast with the same text while the popup stays up.

Other behaviour stays as it is. Map taps still call `hideInfoWindow`, and the marker listener still returns true for every marker. The `markMe` marker still opens nothing. The header comment at the top of the class describes the screen's flow, so it gets one sentence about the popup tap to stay accurate. None of this affects how `NewMainActivity` starts the screen, since it only builds an `Intent` for the class.

A test should pin down the number check: `" 138 "` gives `"138"`, and `""`, `"   "`, `"null"` and `"NULL"` give null. It should check that the tap on a coach with a number launches an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should check that a coach without one launches no intent and shows the "暂无电话" toast. And it should check that with no dialer installed, the toast appears and the activity does not crash.

@@ -5,19 +5,23 @@
  * listjlmarker in the same order, which the marker click handler relies on to find the coach
  * behind a tapped marker. Location fixes reach a LocationImpl set on the service; it stores the
  * fix in loc and posts message 11, and myHandler converts it and places or moves markMe. onDestroy
- * releases the map, bitmaps, pending request and service link.
+ * releases the map, bitmaps, pending request and service link. A coach popup shows the coach's
+ * phone number, and tapping the popup opens the dialer with that number filled in.
  */
 package com.alrevan.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -280,6 +284,20 @@
 						face.setImageUrl(listjl.get(i).getAvatarURL(), imageLoader);
 						Log.e("url===========>>>>", listjl.get(i).getAvatarURL());
 
+						// 绑定电话数据
+						// The coach object is captured, not the index, so a later reload of
+						// listjl cannot make this popup dial another coach.
+						final jiaolianinfo info = listjl.get(i);
+						addTelLine(vi, txtname, info);
+
+						// 点击弹出框拨打教练电话
+						lister = new InfoWindow.OnInfoWindowClickListener() {
+							@Override
+							public void onInfoWindowClick() {
+								dialJiaolian(info);
+							}
+						};
+
 						// The popup is anchored at the tapped marker, with a y offset of -47 so it
 						// sits above the icon.
 						LatLng ll = marker.getPosition();
@@ -319,6 +337,51 @@
 	}
 
 	/**
+	 * 在弹出框中追加教练电话及拨打提示
+	 *
+	 * The line is built in code and appended to the popup root, taking its text colour from the
+	 * name view so it reads the same against the popup background.
+	 */
+	private void addTelLine(LinearLayout vi, TextView txtname, jiaolianinfo info) {
+		String tel = info.getDialableTel();
+		TextView txttel = new TextView(this);
+		txttel.setTextColor(txtname.getCurrentTextColor());
+		txttel.setTextSize(12);
+		txttel.setGravity(Gravity.CENTER);
+		if (tel != null) {
+			txttel.setText("电话：" + tel + "（点击拨打）");
+		} else {
+			txttel.setText(TEL_NONE);
+		}
+		vi.addView(txttel);
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好，由用户自己按下拨打
+	 *
+	 * ACTION_DIAL needs no call permission. A coach without a usable number, or a device without
+	 * a dialer, gets a centred toast and the popup stays as it is.
+	 */
+	private void dialJiaolian(jiaolianinfo info) {
+		String tel = info.getDialableTel();
+		if (tel == null) {
+			Toast ts = Toast.makeText(getApplication(), TEL_NONE, Toast.LENGTH_SHORT);
+			ts.setGravity(Gravity.CENTER, 0, 0);
+			ts.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+			mBaiduMap.hideInfoWindow();
+		} catch (ActivityNotFoundException e) {
+			Toast ts = Toast.makeText(getApplication(), TEL_FAIL, Toast.LENGTH_SHORT);
+			ts.setGravity(Gravity.CENTER, 0, 0);
+			ts.show();
+		}
+	}
+
+	/**
 	 * 初始化图层
 	 */
 	public void initOverlay() {
@@ -402,6 +465,14 @@
 	 * Message code that the handler accepts and ignores.
 	 */
 	public static final int LOAD_PIC = 1000;
+	/**
+	 * Shown in the popup and as a toast for a coach without a usable phone number.
+	 */
+	private static final String TEL_NONE = "暂无电话";
+	/**
+	 * Shown when the device has no app that can open the dial screen.
+	 */
+	private static final String TEL_FAIL = "无法打开拨号程序";
 	/**
 	 * Keeps the coach request so onDestroy can cancel a reply that is still pending.
 	 */
@@ -605,6 +676,21 @@
 			this.tel = tel;
 		}
 
+		/**
+		 * Returns the phone number trimmed for dialling, or null when it is missing, blank or the
+		 * text "null" that a JSON null can turn into.
+		 */
+		public String getDialableTel() {
+			if (tel == null) {
+				return null;
+			}
+			String trimmed = tel.trim();
+			if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			return trimmed;
+		}
+
 		public String getSexName() {
 			return sexName;
 		}
